The ranking view loads its list only once, when it is constructed. If that load fails or the rankings change, the only remedy is to build a new view. Screens that host it need a public `refresh()` call to reload the ranking in place.

Today `init` inflates the layout and wires `AdapterRanking` into the RecyclerView. It then shows the loading message and calls `RankingUtils.getRankingList(20, ...)` inline. The header comment says it outright: the request is made once per construction, and nothing reloads it. Suppose the first query comes back with a non-null `BmobException`. The user sees "排行榜加载失败！", the list stays empty, and nothing on the view can try again. A host activity that wants fresh rankings after the user writes something has no way to get them either.

The request code is already self-contained: the loading message, the call with 20 and the listener that either calls `adapterRanking.setList(list)` or shows the failure message. So I move it into a public method and have `init` call that method last. Construction behaves as before: same message, same limit, same callback, same order after the adapter and layout manager are set up. Hosts can now call `refresh()` whenever they need to. I considered re-running all of `init`, but that would inflate the layout again and stack up views. It would also replace the adapter. Reloading only the data is the right scope.

Edge cases. If `refresh()` is called while a request is still in flight, both callbacks arrive, and each `setList` replaces the list, so the later response wins. That is acceptable, and I am not adding an in-flight guard. If a refresh fails, the list shown earlier stays and only the failure message appears. That is better than clearing it. The method has to be called on the UI thread, like the constructor. The Bmob callback probably already returns on the main thread, since the existing code touches the adapter there. The header comment would become false, so I update it to mention `refresh()`.

Example: the first load fails. Today the view shows the failure message and an empty list forever. With the change, calling `refresh()` shows "正在加载排行榜……" again and requests 20 entries. On success the adapter receives the returned list. A test should check that construction still issues exactly one request, and that each `refresh()` issues one more with a limit of 20.

@@ -2,7 +2,8 @@
  * Shows a ranking list of WeiMeiUser entries in a RecyclerView inflated from activity_ranking.
  * init sets up the adapter, shows a loading message and requests the list from RankingUtils
  * through a Bmob FindListener. The callback either hands the results to AdapterRanking or shows a
- * failure message. The request is made once per construction, and nothing here reloads it.
+ * failure message. The request is made once per construction and can be repeated by calling
+ * refresh().
  */
 package com.quaromex.writing.view;
 
@@ -58,6 +59,14 @@
         adapterRanking = new AdapterRanking(getContext());
         viewHolder.rankingList.setAdapter(adapterRanking);
         viewHolder.rankingList.setLayoutManager(new LinearLayoutManager(getContext()));
+        refresh();
+    }
+
+    /**
+     * Requests the ranking list again and hands the results to the adapter when they arrive. The
+     * list already shown stays until a successful result replaces it.
+     */
+    public void refresh() {
         MsgUtils.showMsg(getContext(), "正在加载排行榜……");
         // Passes 20 and the listener to RankingUtils.getRankingList; the loading message above is
         // shown before the request starts.
